The settings list can only be filled once. After the screen is built, the only thing that can change is the subtext of an existing row, so showing, hiding or reordering settings means building a whole new list. We want to be able to give the existing list a new set of sections. Only entries that differ should refresh, moved entries should keep their identity, and the subtexts supplied should replace any set earlier. When only a row's subtext changes, from either route, just that subtext should be redrawn. Existing callers must keep working unchanged.

The adapter holds its entries in dataset, which is filled by buildFlatAdapter(rawDataset) when the object is constructed. The comment on that property states the limitation outright: only subtext edits change the list afterwards, so the item count and the positions stay the same. If a setting should appear or disappear while the screen is open, this class offers no way to express that, and the owner has to build a second adapter and attach it. That throws away every bound row, and probably the scroll position unless the owner takes care to restore it.

What I want is one public entry point that takes the same List<SettingSection> the constructor takes, flattens it with the same function, and tells RecyclerView precisely what became different. Reusing buildFlatAdapter matters, because a refreshed list then has the same shape as a freshly constructed one. The constructor and modifyItemSubtext keep their signatures, so FragmentSettingsMain, which constructs the adapter with a lambda and later calls modifyItemSubtext, compiles as it does today.

The simplest implementation would swap the entries and call notifyDataSetChanged. I reject that because it tells RecyclerView nothing about which entries survive, so every visible row is bound again and no insert or removal can be animated. Working out the inserts and removals by hand is possible but easy to get wrong once a row moves between sections. DiffUtil ships in the same library as RecyclerView, which this class already extends, and it does exactly this job, including move detection.

The comparison needs a notion of identity that is separate from content. For a row, the natural identity is item.type, since modifyItemSubtext already finds rows by it and the listener reports it. For a header, nameKey is the only property AdapterItem.Section carries, so it serves as both identity and content. Content equality is plain ==, as both entry kinds are data classes. SettingItem is probably a data class as well, since its copy method is already called with a named argument, but that is worth confirming: if it compared by reference, the list would still end up right, only with more rebinding than necessary.

Take a list holding a header, row A, row B, a second header and row C, at positions 0 to 4. Suppose B should go away. Under the present lines that cannot be done in place at all. With the new method, B is found to have no counterpart, one removal is reported at position 2, and the second header and C slide to positions 2 and 3. If their content is equal they are not bound again, which is safe because the click handler captures the setting's type and not a position.

The second half of the need concerns subtext. Today modifyItemSubtext ends with notifyItemChanged(itemIndex), which carries no detail, so RecyclerView binds the whole row again and its default animator tends to cross-fade between two views. For a change that touches one small line of text that is heavier than necessary, and a refresh of all sections would show the same effect on several rows at once. I therefore attach a private marker as the change payload whenever the subtext is the only difference, and use it on both routes so they behave alike.

With B at index 2 and a null subtext, modifyItemSubtext(B, "On") currently replaces the entry and triggers a bind that sets the main text, the subtext and the click listener. With the marker, the entry is replaced in the same way, but the bind touches only subText: it becomes visible and shows "On". Going from "On" back to null hides it through the same helper. I move those two statements into that helper and have bindItem call it, so a full bind and a partial bind cannot drift apart.

Binding with payloads has one trap. RecyclerView also calls the three-argument onBindViewHolder for ordinary binds, passing an empty list, and all on an empty list returns true. Without an explicit isNotEmpty check, a fresh row would get only its subtext and neither a title nor a listener. Anything other than a non-empty list made up purely of the marker goes to the superclass, which forwards to the existing two-argument bind. A position outside the list gives a null entry and takes that same route.

When comparing two versions of a row, I decide that the subtext is the only difference by copying the old item with the new subtext and checking equality against the new item. That covers whatever other fields SettingItem has without my listing them. If the name changed too, the payload is null and the row is fully bound. The type cannot differ at that point, because the two entries were matched by type, so leaving the old click listener in place is correct.

The order of operations also matters. DiffUtil asks for payloads while it dispatches updates, not while it calculates the difference. By then dataset must already hold the new entries, since RecyclerView may read the item count from it. If the comparison still pointed at dataset as its old side, it would look up old positions in new content, and could even run past the end after a removal. So it receives a copy made by toList before dataset is cleared.

I keep dataset as a val and refill the same ArrayList. There is test code that reads the field by its name through reflection and casts it to a List, so both the name and the kind of object should survive, and an unchanged reference means a list obtained earlier does not go stale. Calculating on the calling thread is acceptable for something as short as a settings list. The subtexts passed in win over earlier ones, because the caller is describing the full state it wants; silently preserving old text would leave no way to clear it through the new method.

Tests should pin down the contents after a row is added, removed and moved, with an observer confirming the matching notifications, and that identical sections produce none. They should also check that a subtext-only difference changes subText and leaves the title alone, that a null subtext hides it, and that an ordinary bind still fills the title and reports the right type when pressed. Calling modifyItemSubtext after a refresh should reach the row at its new position.

@@ -3,13 +3,15 @@
  * sections once into a mutable list of entries, and every adapter callback reads that list by
  * position. Each entry's view type picks both the binding that gets inflated and the routine that
  * binds it. A row press reports that setting's type to the listener, and modifyItemSubtext can
- * later change one row's subtext and refresh only that row.
+ * later change one row's subtext and refresh only that row. updateSections replaces the whole set
+ * of sections and refreshes only the entries that differ.
  */
 package pl.fenroren.ypt.guinew.setting.main
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.fenroren.ypt.Wording
 import pl.fenroren.ypt.gui.util.SectionDividerItemDecoration
@@ -36,8 +38,45 @@
     }
 
     /**
-     * Only subtext edits change this list after construction, so the item count and positions stay
-     * the same.
+     * Marks a change that touches nothing but a row's subtext, so the rest of the row stays bound.
+     */
+    private object SubtextPayload
+
+    /**
+     * Compares two flattened lists. A header is known by its name and a row by its setting type, so
+     * both keep their identity when they move.
+     */
+    private class EntryDiff(
+        private val old: List<AdapterItem>,
+        private val new: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val after = new[newItemPosition]
+            return when (val before = old[oldItemPosition]) {
+                is AdapterItem.Section -> after is AdapterItem.Section && before.nameKey == after.nameKey
+                is AdapterItem.Item -> after is AdapterItem.Item && before.item.type == after.item.type
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = (old[oldItemPosition] as? AdapterItem.Item)?.item ?: return null
+            val after = (new[newItemPosition] as? AdapterItem.Item)?.item ?: return null
+            // Any difference besides the subtext needs a full bind.
+            return if (before.copy(subtext = after.subtext) == after) SubtextPayload else null
+        }
+    }
+
+    /**
+     * Subtext edits replace single entries, while updateSections replaces the whole content and may
+     * change the item count and positions. The list object itself stays the same.
      */
     private val dataset = buildFlatAdapter(rawDataset)
 
@@ -64,8 +103,23 @@
         // a copy because the item's fields are read-only.
         if (itemIndex >= 0 && (dataset[itemIndex] as AdapterItem.Item).item.subtext != text) {
             dataset[itemIndex] = AdapterItem.Item((dataset[itemIndex] as AdapterItem.Item).item.copy(subtext = text))
-            notifyItemChanged(itemIndex)
+            notifyItemChanged(itemIndex, SubtextPayload)
         }
+    }
+
+    /**
+     * Shows [sections] in place of the current ones. The subtexts given here win over any set
+     * earlier through [modifyItemSubtext].
+     */
+    fun updateSections(sections: List<SettingSection>) {
+        val updated = buildFlatAdapter(sections)
+        // The diff gets its own copy of the old entries, because it asks for payloads while
+        // dispatching, when the dataset already holds the new ones.
+        val diff = DiffUtil.calculateDiff(EntryDiff(dataset.toList(), updated))
+
+        dataset.clear()
+        dataset.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
@@ -75,6 +129,17 @@
                 AdapterItem.TYPE_SECTION -> bindSection(holder.binding as ItemSettingsSectionNewBinding, it as AdapterItem.Section)
                 AdapterItem.TYPE_ITEM -> bindItem(holder.binding as IncListButtonNewBinding, it as AdapterItem.Item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val entry = dataset.getOrNull(position)
+
+        // An ordinary bind arrives with an empty payload list and must fill the whole row.
+        if (entry is AdapterItem.Item && payloads.isNotEmpty() && payloads.all { it === SubtextPayload }) {
+            bindSubtext(holder.binding as IncListButtonNewBinding, entry.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,11 +161,15 @@
         return dataset.getOrNull(position)?.viewType ?: -1
     }
 
+    private fun bindSubtext(binding: IncListButtonNewBinding, item: SettingItem) {
+        binding.subText.isVisible = item.subtext != null
+        binding.subText.setText(item.subtext)
+    }
+
     private fun bindItem(binding: IncListButtonNewBinding, item: AdapterItem.Item) {
         binding.apply {
             mainText.setText(item.item.nameKey)
-            subText.isVisible = item.item.subtext != null
-            subText.setText(item.item.subtext)
+            bindSubtext(this, item.item)
             // The listener is set on every bind because a recycled view may have shown another row
             // before.
             root.setOnClickListener { itemListener.itemPressed(item.item.type) }
